Signing a request with appended common parameters is awkward today. With append on, the helper signs an enriched copy of the caller's map (uid, token, device, deviceId, version, channel, impl). It then writes only the signature back, so the caller never learns the values that were signed and cannot send them. The caller's map must also be mutable. We want a public way to get the complete signed parameter set: the enriched fields plus the signature, without touching the input. The existing signing path must keep producing exactly the same signatures.

Right now `buildParams` with `append` true builds a `RequestInfo` and copies the caller's map into a new `HashMap`. It puts `uid` (and `token` only alongside a non-empty uid), then `device`, `deviceId`, `version`, `channel` and `impl`, signs that copy through `ImportSDKHelper.handleParams`, and finally puts only `signature` into the caller's map. The comment above the branch says this outright: the caller's map never receives the added fields.

That leaves a caller who wants to put those fields on the wire with nowhere to go. `buildRequestInfo` is private, and `RequestInfo.buildParamMap` is private as well. Whatever the caller sends lacks the very values the signature covered, unless it rebuilds them itself from the same utilities and self config. Rebuilding them that way risks drifting from what was actually signed.

There is also duplication inside the file that makes this fragile. `RequestInfo.buildParamMap` already builds exactly the enriched map the append branch builds, field for field and in the same order. Its own comment says so, yet nothing routes through it. Any future change to the set of common keys would have to be made twice, and a mismatch would quietly change signatures on one path only.

My plan has three parts. First, make `buildParamMap` the single place where the enriched map is produced. The append branch of `buildParams` becomes `buildRequestInfo(context).buildParamMap(params)` followed by the same `handleParams` call and the same write of the signature. The outer class may call a private member of its nested class, so `buildParamMap` can stay private. Second, add a public `buildSignedParams(Context, Map)` that takes that same enriched map, signs it, puts the signature into it and returns it. Third, name the parameter keys once as private constants so both the enrichment and the signature write use the same spelling.

I considered two other routes that the existing code suggests. One is to make `buildParams` copy the enriched fields back into the caller's map. That would change what current callers get: the signature creator passes its own map and its `encryptParams` flag into `buildParams`, and it would suddenly find extra keys in that map. It would also still require a mutable map. The other is to make `buildRequestInfo` public and let callers call `buildParamMap` themselves. That exposes two steps that must always run in the same order before signing, and still leaves each caller to put the signature in. A single method that returns the complete, already signed map keeps the contract in one place.

The new method never writes to its input. It only reads it through the `HashMap` copy constructor, so an unmodifiable map works. That differs from the append branch, where `params.put` requires a mutable map. The returned map is a fresh `HashMap` that the caller owns and may modify.

For `buildParams` itself, the output must stay the same. The enriched map `buildParamMap` builds uses the same conditions as the old inline code. It puts `uid` only when `userId` is non-empty, puts `token` only when both are non-empty, and puts the five remaining keys unconditionally, even with null values. The key strings do not change, since the constants hold exactly the literals in use today. The same `context` and map reach `handleParams`, so signatures cannot change. The non-append branch is untouched and still signs the caller's map as given.

Take an example. The caller passes a map with `id` = `7`. The self config has uid `123`, token `abc` and channel `c1`, the version name is `1.0`, the device id is `d1`, and the package is `p`. Today `buildParams(context, params, true)` signs a map of eight entries: `id`, `uid`, `token`, `device` = `android`, `deviceId` = `d1`, `version` = `1.0`, `channel` = `c1` and `impl` = `p`. Afterwards the caller's map holds only `id` and `signature`. After the change `buildParams` behaves identically. `buildSignedParams(context, params)` returns those eight entries plus `signature` with the same value, and the caller's map still holds only `id`.

Now take a null context. `buildRequestInfo` returns early, so `deviceId` and `impl` stay null. `version` is probably null too, since the version lookup most likely throws on a null context and the exception is swallowed. The signed map then carries those keys with null values, exactly as today. `buildSignedParams` must return them as null rather than dropping them. Dropping them would make the returned map differ from what was signed, which defeats the purpose. I document this on the new method so callers know to filter nulls before encoding if their transport cannot carry them.

One edge case deserves a note. If the caller's map already contains `signature`, for instance from an earlier call, the copy carries it into the signing input. That is the same as today's append branch, and the new method then overwrites it with the fresh value. Another edge case: `handleParams` receives the map that is later returned. It probably only reads it. If it ever added entries, they would show up in the returned map. That is still a faithful picture of what was signed, so I accept it.

Comments have to follow the code. The file header says the merged copy is built and then signed. I extend it to say that `RequestInfo.buildParamMap` does the merging, and that `buildSignedParams` returns the whole map while `buildParams` returns only the signature. The comment in `buildParams` that said the caller's map never receives the added fields stays true, and I point it at the new method. The notes that lived in the append branch move into `buildParamMap`, now the only enrichment code: the one on the uid and token pairing, and the one on null values being put. The old remark there, that it "produces the same enriched map as the append branch", no longer fits and gets reworded.

`buildRequestInfo` needs no change. It still requires both uid and token before it fills either one. So with the current source of `RequestInfo`, the case in `buildParamMap` of a uid without a token cannot occur, but the method keeps handling it as before.

Tests should pin three things. For a fixed self config and context, `buildParams` with append returns the same signature before and after. The map returned by `buildSignedParams` contains exactly the caller's keys plus the seven common keys (five when the uid is empty, since then neither uid nor token appears) plus `signature`. Its signature equals the one `buildParams` returns for the same input. A test should also pass an unmodifiable input map to `buildSignedParams` and check it is left untouched, and check that with a null context the `deviceId` and `impl` keys are present with null values.

@@ -3,8 +3,9 @@
  * provider and a web-intercept provider, then handing them to the import helper in a single init
  * call. It also builds signed request parameters. User, device, version, channel and package data
  * are collected from app utilities and the SDK's self config into a RequestInfo, merged into a
- * copy of the caller's map, and passed to ImportSDKHelper.handleParams, which produces the
- * signature.
+ * copy of the caller's map by RequestInfo.buildParamMap, and passed to ImportSDKHelper.handleParams,
+ * which produces the signature. buildParams hands back only the signature, while
+ * buildSignedParams hands back the whole enriched map with the signature in it.
  */
 package com.ximalaya.ting.android.adsdk.helper;
 
@@ -25,6 +26,17 @@
  * 离线资源助手
  */
 public final class OfflineResourceHelper {
+
+	// 公共参数名
+	private static final String KEY_UID = "uid";
+	private static final String KEY_TOKEN = "token";
+	private static final String KEY_DEVICE = "device";
+	private static final String KEY_DEVICE_ID = "deviceId";
+	private static final String KEY_VERSION = "version";
+	private static final String KEY_CHANNEL = "channel";
+	private static final String KEY_IMPL = "impl";
+	// 签名参数名
+	private static final String KEY_SIGNATURE = "signature";
 
 	/**
 	 * 初始化离线资源
@@ -88,33 +100,38 @@
 		String result;
 		// With append, the signature is computed over an enriched copy, and only the signature is
 		// written back into the caller's map, so that map must be mutable and never receives the
-		// added fields. Without append, the caller's map is signed as given and not modified here.
+		// added fields. Callers that need to send those fields use buildSignedParams instead.
+		// Without append, the caller's map is signed as given and not modified here.
 		if (append) {
-			RequestInfo info = buildRequestInfo(context);
-			Map<String, String> newMap = new HashMap<>(params);
-			// A token is added only alongside a uid; with no uid, neither key is present.
-			if (!TextUtils.isEmpty(info.userId)) {
-				newMap.put("uid", info.userId);
-				if (!TextUtils.isEmpty(info.userToken)) {
-					newMap.put("token", info.userToken);
-				}
-			}
-
-			// These keys are put even when their values are null, for example deviceId and impl
-			// when the context is null.
-			newMap.put("device", info.device);
-			newMap.put("deviceId", info.deviceId);
-			newMap.put("version", info.version);
-			newMap.put("channel", info.channel);
-			newMap.put("impl", info.impl);
+			Map<String, String> newMap = buildRequestInfo(context).buildParamMap(params);
 			result = ImportSDKHelper.handleParams(context, newMap);
 			// 保存签名
-			params.put("signature", result);
+			params.put(KEY_SIGNATURE, result);
 		} else {
 			result = ImportSDKHelper.handleParams(context, params);
 		}
 
 		return result;
+	}
+
+	/**
+	 * 构建带公共参数和签名的完整参数表
+	 *
+	 * @param context 上下文
+	 * @param params  原始参数, 只读取不修改
+	 * @return 新的参数表, 包含原始参数、公共参数和签名
+	 */
+	public static Map<String, String> buildSignedParams(Context context, Map<String, String> params) {
+		// The returned map holds exactly the entries the signature was computed over, plus the
+		// signature itself, so a request built from it can be verified as sent. Common keys whose
+		// values are unknown (for example deviceId and impl with a null context) are present with
+		// null values, just as they were when signing; callers filter them if their transport
+		// cannot carry nulls. The input map is only copied, so it may be unmodifiable.
+		Map<String, String> newMap = buildRequestInfo(context).buildParamMap(params);
+		String signature = ImportSDKHelper.handleParams(context, newMap);
+		// 保存签名
+		newMap.put(KEY_SIGNATURE, signature);
+		return newMap;
 	}
 
 	/**
@@ -143,21 +160,25 @@
 		 * @return 处理后
 		 */
 		private Map<String, String> buildParamMap(Map<String, String> params) {
-			// Produces the same enriched map as the append branch of buildParams, built from this
-			// object's fields, without changing the input map.
+			// The single place where the enriched map is built, for both the append branch of
+			// buildParams and buildSignedParams, from this object's fields, without changing the
+			// input map.
 			Map<String, String> newMap = new HashMap<>(params);
+			// A token is added only alongside a uid; with no uid, neither key is present.
 			if (!TextUtils.isEmpty(userId)) {
-				newMap.put("uid", userId);
+				newMap.put(KEY_UID, userId);
 				if (!TextUtils.isEmpty(userToken)) {
-					newMap.put("token", userToken);
+					newMap.put(KEY_TOKEN, userToken);
 				}
 			}
 
-			newMap.put("device", device);
-			newMap.put("deviceId", deviceId);
-			newMap.put("version", version);
-			newMap.put("channel", channel);
-			newMap.put("impl", impl);
+			// These keys are put even when their values are null, for example deviceId and impl
+			// when the context is null.
+			newMap.put(KEY_DEVICE, device);
+			newMap.put(KEY_DEVICE_ID, deviceId);
+			newMap.put(KEY_VERSION, version);
+			newMap.put(KEY_CHANNEL, channel);
+			newMap.put(KEY_IMPL, impl);
 			return newMap;
 		}
 	}
